The home feed tests only ever check that a filter takes records away. Nothing checks that a filter keeps what matches: the second project label, both labels chosen together, or the day that actually holds a record. Nothing checks that confirming the month again drops a chosen day. The label layout is only tested when a label has to wrap, never when all labels fit on one line. I want these cases covered, with the repeated dialog and filter clicks shared, so that a filter which always empties the feed can no longer pass.

The feed tests drive three filters through MainActivity. The project filter opens with `newest_icon`, offers its labels in `catogry_list`, and applies them with `sure`. The month dialog comes from `month_btn`, and the day dialog from `day_btn`. Each check in the present tests runs in one direction only. In `totalsAndFeedFollowTheProjectFilter`, label 0 narrows two records (100 and 50 yuan) down to project "1", giving "1单" and "100元". The reset path then goes back to everything. In `aDayPickedFromTheWholeMonthFiltersTheFeed`, a day that is not today turns one row into zero.

A filter that drops everything, or that ignores the label and always answers project "1", would pass all of this. Some things are never asserted: label 1 keeping project "2", two labels at once keeping both projects, and picking today's day keeping today's record. Whether confirming the month again clears a chosen day is never checked either. The present day test confirms the month first and only then reads "请选择". So that "请选择" may just be the starting text, and it says nothing about a day being dropped.

The layout test has the same gap. `labelRowsWrapInsideThePaddingWithoutOverlap` covers the case where the second label has to wrap: 60 + 50 exactly fills the 110 content width, and the gap pushes it down. No test says that labels which do fit stay on one line, side by side, with the gap between them. A layout that wraps every label would pass the present test.

Before adding cases I want the repeated steps shared. The filter sequence (click `newest_icon`, work with `catogry_list`, click `sure`, idle) appears twice in the first test and would appear twice more in a new one. The dialog sequence (click `month_btn`, press the positive button of the latest dialog, idle; then click `day_btn`, click an item, press positive, idle) would appear three more times. So I add four small helpers next to `text`. `openFilter` clicks `newest_icon` and returns the `catogry_list` group. `confirmFilter` clicks `sure` and idles. `chooseThisMonth` confirms the month dialog as it opens. `chooseDay(day)` picks item `day - 1`, keeping the existing remark that the day list starts at day 1.

I split opening from confirming, rather than writing one helper that takes label positions, because the first test asserts two things between them. It checks that `catogry_box` is visible and that there are two labels. Those assertions have to stay exactly where they are, and a combined helper would either hide them or lose them.

The first test keeps every assertion. Only its two filter passes switch to the helpers. The reset pass becomes `openFilter`, click `reset`, `confirmFilter`. This is the same sequence of clicks as before, so "3单" and three rows still follow.

The new project case logs in a fresh number, "13900000177", so it never shares a user with another test. It records project "1" at 100 and project "2" at 50. It then clicks both labels and confirms. Under a correct filter both projects pass, so the totals match the unfiltered screen: "2单", "150元", and 150 / 2 = "75元/单", with two feed rows. Next it reopens the filter, presses `reset`, and clicks only label 1. The label order follows the `class_c` seeding, which the first test already relies on for label 0 = project "1", so label 1 stands for project "2". The expected result is "1单", "50元", "50元/单" and one row. A filter stuck on project "1" would answer "100元" here, so this case catches it where the present test cannot.

I fetch the label group again after reopening instead of reusing the first reference. The filter box may well rebuild its labels each time it opens, and a stale reference would then click views that are no longer attached.

The day case also uses a fresh number, "13900000178". It takes today's day from `Calendar`, just as the present test does. After `chooseThisMonth` and `chooseDay(today)`, `day_view` should read today + "日数据". The single record, dated now in seconds, should remain, giving one row. Then it picks the other day, with the same rule as before (2 on the first of the month, otherwise 1), and expects zero rows. That shows the day filter really switched, not just that it started empty. Finally it confirms the month again. The expected result is "请选择" and one row, which pins down that a month confirmation drops a chosen day.

For the 15th of a month: today is 15, the item index is 14, and one row shows. The other day is 1, at index 0, with zero rows. Confirming the month brings back "请选择" and one row. On the 1st: today is 1 at index 0 with one row, and the other day is 2 at index 1 with zero rows. Every month has at least two days, so that index always exists.

The existing day test keeps its assertions and its comments. Only the click sequences move into the helpers, and the remark about the index now sits on `chooseDay`.

For the layout I move the view setup into a static `labelRows(width, sizes)`. It keeps the 10 padding at either side, the minimum sizes, and the UNSPECIFIED height spec of 0 together with its explaining comment. Both layout tests then build their rows the same way. The wrap test becomes `labelRows(130, sizes)` with the same sizes and all of its assertions.

The new case lays out the same three labels at width 400. The content is then 380 wide, which leaves 230 for the two gaps beyond the 150 that the labels take. Even a generous gap cannot make them wrap. The first label starts at the left padding, 10. Each later label must start above the first label's bottom, which means it is on the first row. I deliberately do not require equal tops, because a row might centre shorter labels vertically. Each later label must start strictly right of the one before it. That gap is known to be positive, since the wrap test only wraps because of it. Every label must end within 390, the content edge of 400 - 10, and within the measured height.

At width 400 the height should also be less than 40 + 30. That is the smallest height two stacked rows of these labels could take when the second label wraps. A layout that wraps the second label needlessly fails that check even if its lefts look right.

No import changes. `Calendar`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported, and every view id I use appears in the file already. Test names and existing assertions stay as they are. No check is loosened, and the only comments that change are the ones that move into the helpers with the code they describe.

@@ -109,6 +109,42 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the project filter and returns its labels, in the order of the class_c rows.
+     */
+    private ViewGroup openFilter() {
+        main.findViewById(R.id.newest_icon).performClick();
+        return main.findViewById(R.id.catogry_list);
+    }
+
+    /**
+     * Applies the chosen labels with 确定 and waits for the feed to reload.
+     */
+    private void confirmFilter() {
+        main.findViewById(R.id.sure).performClick();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Confirms the month dialog as it opens, on the current month.
+     */
+    private void chooseThisMonth() {
+        main.findViewById(R.id.month_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Picks a day of the month. The day list starts at day 1, so the item index is day - 1.
+     */
+    private void chooseDay(int day) {
+        main.findViewById(R.id.day_btn).performClick();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(days).clickOnItem(day - 1);
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
+
     private static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -137,14 +173,12 @@
         assertEquals("2单", text(R.id.d_singular));
         assertEquals(2, feedRows());
 
-        main.findViewById(R.id.newest_icon).performClick();
+        ViewGroup labels = openFilter();
         assertEquals(View.VISIBLE, main.findViewById(R.id.catogry_box).getVisibility());
-        ViewGroup labels = main.findViewById(R.id.catogry_list);
         assertEquals(2, labels.getChildCount());
         // The first label keeps only the record of project "1": 1单 and 100元.
         labels.getChildAt(0).performClick();
-        main.findViewById(R.id.sure).performClick();
-        AppTestSupport.idle();
+        confirmFilter();
         assertEquals("1单", text(R.id.y_singular));
         assertEquals("100元", text(R.id.y_price));
         assertEquals(1, feedRows());
@@ -157,10 +191,9 @@
         assertEquals(2, feedRows());
 
         // 重置 clears the chosen labels: 确定 shows everything again
-        main.findViewById(R.id.newest_icon).performClick();
+        openFilter();
         main.findViewById(R.id.reset).performClick();
-        main.findViewById(R.id.sure).performClick();
-        AppTestSupport.idle();
+        confirmFilter();
         // All three records, with no label chosen.
         assertEquals("3单", text(R.id.y_singular));
         assertEquals(3, feedRows());
@@ -172,6 +205,33 @@
     }
 
     @Test
+    public void eachLabelKeepsItsOwnProjectAndBothKeepEverything() {
+        String uid = login("13900000177", "小冯");
+        record(uid, "冯一", "1", "100");
+        record(uid, "冯二", "2", "50");
+        open();
+        // Both labels together cover projects "1" and "2", so nothing is filtered out.
+        ViewGroup labels = openFilter();
+        labels.getChildAt(0).performClick();
+        labels.getChildAt(1).performClick();
+        confirmFilter();
+        assertEquals("2单", text(R.id.y_singular));
+        assertEquals("150元", text(R.id.y_price));
+        assertEquals("75元/单", text(R.id.y_cuprice));
+        assertEquals(2, feedRows());
+
+        // 重置 first, then the second label alone keeps only the record of project "2": 1单 and 50元.
+        labels = openFilter();
+        main.findViewById(R.id.reset).performClick();
+        labels.getChildAt(1).performClick();
+        confirmFilter();
+        assertEquals("1单", text(R.id.y_singular));
+        assertEquals("50元", text(R.id.y_price));
+        assertEquals("50元/单", text(R.id.y_cuprice));
+        assertEquals(1, feedRows());
+    }
+
+    @Test
     public void scrollingTheFeedLoadsTheNextPage() {
         String uid = login("13900000174", "小郑");
         // Eleven records are one more than a page of ten.
@@ -196,20 +256,32 @@
         record(login("13900000175", "小钱"), "周红", "1", "30");
         open();
         assertEquals(1, feedRows());
-        main.findViewById(R.id.month_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        chooseThisMonth();
         assertEquals("请选择", text(R.id.day_view));
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1; // a day without records
-        main.findViewById(R.id.day_btn).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The day list starts at day 1, so the item index is day - 1.
-        shadowOf(days).clickOnItem(day - 1);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        chooseDay(day);
         assertEquals(day + "日数据", text(R.id.day_view));
         // The only record is dated today, and the chosen day is not today.
         assertEquals(0, feedRows());
+    }
+
+    @Test
+    public void theDayOfTheRecordKeepsItAndTheMonthClearsTheDay() {
+        record(login("13900000178", "小褚"), "褚红", "1", "30");
+        open();
+        chooseThisMonth();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        chooseDay(today);
+        assertEquals(today + "日数据", text(R.id.day_view));
+        // The only record is dated today, so it passes the day filter.
+        assertEquals(1, feedRows());
+        // Another day hides it again.
+        chooseDay(today == 1 ? 2 : 1);
+        assertEquals(0, feedRows());
+        // Confirming the month drops the chosen day, so the whole month shows once more.
+        chooseThisMonth();
+        assertEquals("请选择", text(R.id.day_view));
+        assertEquals(1, feedRows());
     }
 
     @Test
@@ -260,15 +332,13 @@
         assertTrue(Preference.getSelectUid().contains("\"cu_id\":\"" + member + "\""));
     }
 
-    @Test
-    public void labelRowsWrapInsideThePaddingWithoutOverlap() {
-        // label rows of the filter: with the gap and padding the second label no longer fits beside the first,
-        // and the first row is the tallest
+    /**
+     * Lays out labels of the given sizes in label rows of the given width, with a padding of 10 at
+     * either side.
+     */
+    private static AutoLineLinearLayout labelRows(int width, int[][] sizes) {
         AutoLineLinearLayout rows = new AutoLineLinearLayout(RuntimeEnvironment.getApplication(), null);
-        // Content width is 130 - 10 - 10 = 110. The first two labels, 60 + 50 = 110, fit only with
-        // no gap between them, so the second label wraps.
         rows.setPadding(10, 0, 10, 0);
-        int[][] sizes = {{60, 40}, {50, 30}, {40, 20}};
         for (int[] size : sizes) {
             View label = new View(rows.getContext());
             label.setMinimumWidth(size[0]);
@@ -276,8 +346,19 @@
             rows.addView(label);
         }
         // A height spec of 0 is UNSPECIFIED with size 0, so the layout chooses its own height.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY), 0);
-        rows.layout(0, 0, 130, rows.getMeasuredHeight());
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        rows.layout(0, 0, width, rows.getMeasuredHeight());
+        return rows;
+    }
+
+    @Test
+    public void labelRowsWrapInsideThePaddingWithoutOverlap() {
+        // label rows of the filter: with the gap and padding the second label no longer fits beside the first,
+        // and the first row is the tallest
+        // Content width is 130 - 10 - 10 = 110. The first two labels, 60 + 50 = 110, fit only with
+        // no gap between them, so the second label wraps.
+        int[][] sizes = {{60, 40}, {50, 30}, {40, 20}};
+        AutoLineLinearLayout rows = labelRows(130, sizes);
         // The wrapped label starts at the left padding.
         assertEquals(10, rows.getChildAt(1).getLeft());
         assertTrue(rows.getChildAt(1).getTop() > rows.getChildAt(0).getBottom());
@@ -286,6 +367,27 @@
             // 120 is the right edge of the content, 130 - 10.
             assertTrue(label.getRight() <= 120 && label.getBottom() <= rows.getMeasuredHeight());
         }
+    }
+
+    @Test
+    public void labelsThatFitShareOneRow() {
+        // Content width is 400 - 10 - 10 = 380, far more than 60 + 50 + 40 = 150 and the gaps
+        // between them, so no label wraps.
+        int[][] sizes = {{60, 40}, {50, 30}, {40, 20}};
+        AutoLineLinearLayout rows = labelRows(400, sizes);
+        View first = rows.getChildAt(0);
+        // The row starts at the left padding.
+        assertEquals(10, first.getLeft());
+        for (int i = 1; i < sizes.length; i++) {
+            View label = rows.getChildAt(i), before = rows.getChildAt(i - 1);
+            // Still on the first row, right of the label before it and apart from it by the gap.
+            assertTrue(label.getTop() < first.getBottom());
+            assertTrue(label.getLeft() > before.getRight());
+            // 390 is the right edge of the content, 400 - 10.
+            assertTrue(label.getRight() <= 390 && label.getBottom() <= rows.getMeasuredHeight());
+        }
+        // Two stacked rows would take at least 40 + 30, the tallest label of each.
+        assertTrue(rows.getMeasuredHeight() < 40 + 30);
     }
 
     /**
